When a login or a social sign-up succeeds but the app config refresh after it fails, the user is always logged out and the caller gets an unexpected error. A short network problem therefore throws away valid credentials, or an account that has just been created. Callers should be able to choose, per email sign-in, social sign-in or social sign-up, to keep the session in that case. The config must then be invalidated, and the login returned and handled as a normal success. Callers that choose nothing must keep today's behaviour, and email sign-up stays as it is.

The authentication flow has two stages that can fail independently. First the repository answers the login or sign-up call, and then `refreshAppConfig` waits for `refreshAppConfigUseCase`. If that second stage returns false, the function calls `sessionRepository.logOut()` and returns `LogInError.UnexpectedError`. The state that the repository returned is dropped, so the caller cannot tell that the credentials were accepted.

That strict rule makes sense as a default, because some screens may depend on fresh config. It is also the only rule available, though, and it applies equally to email sign-in, social sign-in and social sign-up. The social sign-up case is the most awkward one: the repository has already reported success, so the account probably exists by the time the user is logged out. A second sign-up attempt with the same provider would then probably meet an existing account.

Email sign-up already shows that a softer rule is acceptable in this flow. According to the header comment it only invalidates the config, and the comment in its branch says that it never logs the user out over config problems. So continuing with invalidated config is an established state here. What is missing is a way for the other three paths to reach it when their refresh fails.

I considered simply sending those three paths through the same step as email sign-up. That would remove the wait for the refresh even when the network is fine, and it would change the result for every current caller. Retrying the refresh before giving up is another possibility, but it only lowers the frequency of the problem, since the last failed attempt would still end in a logout. The decision really belongs to the caller, so I want an option that is consulted only after the refresh has failed.

I put the option on the `Input` subtypes rather than on `invoke`. Email sign-up never waits for a refresh, so a parameter on `invoke` would be meaningless for one of the four inputs and would need a comment saying that it is ignored. With a property on `EmailSignIn`, `SocialSignIn` and `SocialSignUp` only, the meaningless combination cannot be written. The property comes last in each constructor and defaults to `LOG_OUT`, so existing construction with positional or named arguments still compiles and means the same as before.

The type is an enum, `ConfigRefreshFailurePolicy`, with the values `LOG_OUT` and `KEEP_SESSION`. A Boolean would be shorter, but `true` at a call site says little about whether it keeps or ends the session. The enum also lets the `when` in `refreshAppConfig` be exhaustive without an `else` branch. Inside `refreshAppConfig` the policy is a parameter without a default, so each of the three call sites has to pass the value from its own input.

Take `EmailSignIn("a@b", "pw")` with a repository answer of `ExistingUser` and a refresh that returns false. Under the present lines the user is logged out and the result is an `Either.Error` holding `LogInError.UnexpectedError`. Under the new lines the policy is `LOG_OUT` by default, so the same logout happens and the same error comes back. With `KEEP_SESSION` on the same input, `logOut` is not called, the config is invalidated, and the result is an `Either.Result` holding the `ExistingUser` state.

Now take a `SocialSignUp` that the repository answers with `NewUser`, again with a failed refresh. Today the caller receives `UnexpectedError` and the user has no session, although the sign-up itself went through. With `KEEP_SESSION` the `NewUser` state reaches the success handling in `invoke`. The header comment describes that handling as branching on the state, optionally running the authenticated command and then tracking success. The attempt is therefore tracked as a success and not as an error, which is right because the user really is signed up.

Two situations need no special handling. If the repository itself returns an error, `refreshAppConfig` returns it untouched before any refresh is attempted, so the policy is never read and neither `logOut` nor the invalidation runs there. If the refresh succeeds, the function returns the login state early, and again the policy has no influence. A `Challenge` state counts as a repository success at this point, so with `KEEP_SESSION` it survives a failed refresh and the caller can continue with the challenge.

On the `KEEP_SESSION` branch I call `invalidateAppConfigUseCase` before returning the state. Without that call the app could go on trusting a config that it has just failed to refresh for this user. The call does not suspend, so the kept login gains no second wait. How soon the config is fetched again after the invalidation is decided elsewhere, and it still has to be checked that this is early enough for whichever screen opts in.

`LoginViewModel` calls `authenticationUseCase.invoke(input)` and branches on the returned `Either`. The signature of `invoke` and its return type do not change, so that code keeps working and gets the same results until an input asks for the new policy. Several comments do need to follow the behaviour: the header comment, the comment at the top of `invoke` and the KDoc of `refreshAppConfig` all say or imply that a failed refresh always ends in a logout. I update them together with the code.

Tests should pin down the default first: for each of the three inputs, a failed refresh without an explicit policy calls `logOut` once and returns `UnexpectedError`. The same inputs with `KEEP_SESSION` should return the state from the repository, invalidate the config once, never call `logOut` and never report a login error to the tracker. One more case should use `KEEP_SESSION` with a successful refresh and check that the config is not invalidated. A last case should use a repository error and check that it comes back unchanged without any refresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in or up by email/password or by an identity-provider token, then prepares app
  * state and records analytics for the outcome. invoke picks a SessionRepository call by Input
- * subtype and passes its Either through a config step. Three paths wait for a config refresh and
- * log out if it fails, while email sign-up only invalidates the config. On success it branches on
+ * subtype and passes its Either through a config step. Three paths wait for a config refresh, and
+ * if it fails the Input's ConfigRefreshFailurePolicy decides whether to log out, the default, or
+ * to keep the session. Email sign-up only invalidates the config. On success it branches on
  * LogInUserState, optionally runs the authenticated command, then tracks success. On error it
  * tracks only the error, and it returns the Either produced after the config step.
  */
@@ -43,13 +44,14 @@
 ) {
 
     suspend operator fun invoke(input: Input): Either<LogInError, LogInUserState> {
-        // This value is already past the config step, so a login that succeeded but whose refresh
-        // failed arrives here as LogInError.UnexpectedError and is tracked and returned as an
-        // error.
+        // This value is already past the config step. A login that succeeded but whose refresh
+        // failed arrives here as LogInError.UnexpectedError under LOG_OUT, and is tracked and
+        // returned as an error. Under KEEP_SESSION it arrives as the repository's own state and
+        // is handled like any other successful login.
         val logInUserStateEither = when (input) {
             is Input.EmailSignIn -> {
                 sessionRepository.initLogin(email = input.email, password = input.password)
-                    .refreshAppConfig()
+                    .refreshAppConfig(input.configRefreshFailurePolicy)
             }
             is Input.EmailSignUp -> {
                 // Only this path avoids waiting on the network for config, and it never logs the
@@ -64,14 +66,14 @@
                 sessionRepository.logInWithProvider(
                     identityProvider = input.identityProvider,
                     token = input.token
-                ).refreshAppConfig()
+                ).refreshAppConfig(input.configRefreshFailurePolicy)
             }
             is Input.SocialSignUp -> {
                 sessionRepository.signUpWithProvider(
                     identityProvider = input.identityProvider,
                     token = input.token,
                     userConsent = input.userConsent
-                ).refreshAppConfig()
+                ).refreshAppConfig(input.configRefreshFailurePolicy)
             }
         }
         when (logInUserStateEither) {
@@ -109,11 +111,15 @@
 
     /**
      * Refreshes the app config before a successful login result is returned.
-     * If the refresh fails the user is logged out.
+     * If the refresh fails, failurePolicy decides whether the user is logged out or stays logged
+     * in with an invalidated config.
      *
-     * @return logInUserStateEither only if refreshAppConfig completes successfully (is a Either.Result), otherwise return an Either.Error().
-     */
-    private suspend fun Either<LogInError, LogInUserState>.refreshAppConfig(): Either<LogInError, LogInUserState> {
+     * @param failurePolicy read only when the login succeeded and the refresh did not.
+     * @return the login state if the refresh succeeds or the policy keeps the session, otherwise an Either.Error.
+     */
+    private suspend fun Either<LogInError, LogInUserState>.refreshAppConfig(
+        failurePolicy: ConfigRefreshFailurePolicy
+    ): Either<LogInError, LogInUserState> {
         // A repository error returns here untouched, so the refresh is attempted only after a
         // successful login.
         val logInUserState = when (this) {
@@ -122,11 +128,19 @@
         }
         if (refreshAppConfigUseCase.invoke()) {
             return logInUserState.toResult()
-        } else {
-            sessionRepository.logOut()
-            // The repository's own state is dropped; every refresh failure maps to this single
-            // error.
-            return LogInError.UnexpectedError.toError()
+        }
+        return when (failurePolicy) {
+            ConfigRefreshFailurePolicy.LOG_OUT -> {
+                sessionRepository.logOut()
+                // The repository's own state is dropped; every refresh failure under this policy
+                // maps to this single error.
+                LogInError.UnexpectedError.toError()
+            }
+            ConfigRefreshFailurePolicy.KEEP_SESSION -> {
+                // The config could not be refreshed for this user, so it must not be trusted.
+                invalidateAppConfigUseCase.invoke()
+                logInUserState.toResult()
+            }
         }
     }
 
@@ -208,12 +222,14 @@
     sealed class Input {
         data class EmailSignIn(
             val email: String,
-            val password: String
+            val password: String,
+            val configRefreshFailurePolicy: ConfigRefreshFailurePolicy = ConfigRefreshFailurePolicy.LOG_OUT
         ) : Input()
 
         data class SocialSignIn(
             val identityProvider: AuthIdentityProvider,
-            val token: String
+            val token: String,
+            val configRefreshFailurePolicy: ConfigRefreshFailurePolicy = ConfigRefreshFailurePolicy.LOG_OUT
         ) : Input()
 
         /**
@@ -229,7 +245,24 @@
         data class SocialSignUp(
             val identityProvider: AuthIdentityProvider,
             val token: String,
-            val userConsent: UserConsent
-        ) : Input()
+            val userConsent: UserConsent,
+            val configRefreshFailurePolicy: ConfigRefreshFailurePolicy = ConfigRefreshFailurePolicy.LOG_OUT
+        ) : Input()
+    }
+
+    /**
+     * What happens to a successful login when the app config refresh after it fails. EmailSignUp
+     * has no such option, because it never waits for a refresh.
+     */
+    enum class ConfigRefreshFailurePolicy {
+        /**
+         * Logs the user out and returns LogInError.UnexpectedError.
+         */
+        LOG_OUT,
+
+        /**
+         * Keeps the user logged in, invalidates the app config and returns the login state.
+         */
+        KEEP_SESSION
     }
 }
